Each certificate row carries a checked flag for list selection, but the result object offers no way to work with the selection as a whole. Callers have to walk the rows themselves to find what is ticked, or to tick or clear everything. The result should be able to hand back the checked rows in list order, and set or clear the flag on every row at once, even when no rows were returned.

The result wraps a paged list of `RowsBean` objects, and each row holds its own `isChecked` boolean, reached through `isChecked()` and `setChecked(boolean)`. That flag only matters in the context of the whole list. A screen that shows certificates with checkboxes needs either "which ones did the user pick" or "select all / clear all". Today `getRows()` returns the raw list, which may be null, and every caller has to loop over it with its own null handling. The certificate list screen builds an adapter over these rows, so this looping probably sits in the activity today.

I want two operations on the envelope. The first returns a fresh list holding the rows whose flag is true, in their original order. The second sets the flag on every row to a given value. Both have to be safe when `rows` is null, which is the state before `setRows` runs or when the server sends no rows. They also skip null elements, since a parsed JSON array can contain them.

The naming needs care. The certificate list screen fills this class with `JSON.parseObject`, and the library maps get/set/is methods to bean properties. A method called `getCheckedRows` would become a "checkedRows" property if the object is ever serialised. A `setAllChecked` would become a writable "allChecked" property. I call them `collectCheckedRows` and `checkAllRows` so the set of JSON properties stays exactly as it is now. The existing comment on `isChecked()` already shows how easily accessor names leak into property names. I also considered putting the logic on `RowsBean` or returning the stored list filtered in place. Neither fits: the row knows nothing about its siblings, and changing `rows` in place would surprise the adapter that holds the same reference. The returned list is a new `ArrayList`, so callers can change it freely. It still holds the same row objects, so toggling one of them is seen through `getRows()`. `java.util.ArrayList` is the only new import.

Some examples. Suppose rows holds three rows and only the second has had `setChecked(true)` called. `collectCheckedRows()` gives a one-element list containing that second row. `checkAllRows(false)` then leaves all three flags false, and a second call to `collectCheckedRows()` gives an empty list. When `rows` is null, `collectCheckedRows()` gives an empty list rather than null or an exception, and `checkAllRows(true)` does nothing. Nothing here touches `total`, `code` or `msg`, and `getRows()` still returns the same reference it does today.

A test should pin down several things. The order of the result follows the list order. The result is empty, never null, for a null or empty `rows`. Null elements are skipped. Clearing the returned list leaves `getRows()` at its original size. The test should also serialise a parsed object and check that no "checkedRows" or "allChecked" key appears.

@@ -7,6 +7,7 @@
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change rows; it is empty, never null, when rows is null or nothing is
+     * checked. Not named as a getter so it does not become a JSON property.
+     */
+    public List<RowsBean> collectCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag on every row to the given value. Does nothing when rows is null.
+     */
+    public void checkAllRows(boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
     }
 
     /**
